Queuing background work in the task service today means every caller must add task codes to the shared static list and then start the service itself. Nothing stops the same code from being queued twice. One screen guards against this with its own check before adding, while others do not, so the same job can run twice in a row. I want one call that queues one or more task codes and starts the service, skipping any code already waiting or running. Existing callers that touch the list directly must keep working unchanged.

At present the service does not learn about work from the intent that starts it. onStartCommand ignores its intent entirely. It builds the executor and the JSON helper once, and starts a worker thread when isCycle is false. The only input to the loop is the static synchronized list taskSet. Callers push integers into it and then fire startService. performTask reads the head, runs the matching executor method, broadcasts for three of the codes, and finally removes the head.

That design leaves deduplication to each caller. The splash screen checks whether the upgrade code is already present before adding it. The settings screen adds the same upgrade code without any check. The main activity loops over the untreated and notify-list codes and adds them. Even where a check exists, it is a contains followed by a separate add. Collections.synchronizedList makes each call atomic on its own, but not the pair. Two threads can both see the code absent and both add it. The cost is real: a duplicated contact task resets serviceTaskExecute.page to 1 and refetches everything, then broadcasts ACTION_UP_ACTIVITY_CONTACT a second time.

I want a single entry point that carries the codes to the service. A public static method taking a Context and varargs task codes is enough. It builds an intent for ServiceTask, puts the codes in as an int array under a new extra key, and calls startService. On the service side, onStartCommand reads that array before the isCycle check. It queues each code through a private helper. Inside one synchronized (taskSet) block, the helper checks contains and adds only when the code is absent. Locking on the list object is the documented way to make compound actions on a synchronizedList atomic. It also excludes the list's own synchronized methods, which lock on that same object.

I considered doing the enqueue inside the static method itself, before startService. That would put the codes in the list slightly earlier. But then callers that build their own intent could not use the extra. The address list screen, for one, already constructs an intent for the service. Keeping the queueing in onStartCommand gives one place where intent codes enter the list, and the static method stays a thin convenience. The queueing runs before the `if (!isCycle)` block, so a loop started by this same command finds the codes on its first pass. If a loop is already running, the codes just join the tail and the command returns as before.

The intent can be null. onStartCommand returns super.onStartCommand, which for a started service probably means sticky restart semantics. If the system restarts the service, the intent will be null. So the extras read is guarded by an intent null check and an array null check. An intent without the extra, which is what every existing caller sends, yields a null array and changes nothing. Those callers get exactly today's behaviour, and so do callers that keep adding to taskSet directly.

The duplicate rule is membership in the whole list, including index 0, which is normally the task currently running. This matches what the splash screen's own check does. It means asking for a code while that same code runs does not queue a second run. I keep that on purpose: distinguishing "running" from "waiting" would require reading isCycle from the main thread. That flag is written by the worker without any memory guarantee, so the answer would be unreliable. A skipped code is logged with LogUtil.v in the same style as the other loop messages, so the behaviour is traceable.

Here is an example. Suppose taskSet holds [1, 4] and the loop is running code 1. Today a caller doing add(4), add(5), add(5) leaves [1, 4, 4, 5, 5]. Code 4 and code 5 would each run twice. With the new call passing 4, 5, 5, code 4 is skipped as already present and the first 5 is appended. The second 5 is skipped, so the list becomes [1, 4, 5]. In a second example, the list is empty and no loop runs. Passing 10 queues [10], and the isCycle check then starts a thread that runs the upgrade.

Besides the new import of android.content.Context, the new constant and the two methods, two comments need mending. The header comment says callers add codes to taskSet and start the service. It should mention the second route and the skipping of queued codes. The comment above the isCycle check says repeated startService calls made while tasks are pending "just return". That is no longer exact, because they now queue any codes they carry before returning. The extra key uses the same package-name prefix as the action strings, for consistency.

Nothing about the loop, performTask, the broadcasts or onDestroy changes. There is an existing window where the worker clears isCycle and calls stopService while a new command arrives. A command can slip into that window, and it exists for direct list users too. I leave it alone, since this feature neither widens nor fixes it.

A test should pin down several things. A start command whose extra holds 4, 5, 5 on an empty list leaves the codes 4 and 5 in that order. A code already at the head is not added again. A command with a null intent, or an intent without the extra, leaves the list untouched and does not throw. The existing tests that run single codes such as the upgrade and registration-id tasks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs queued background jobs one at a time on a worker thread owned by an Android service.
- * Callers add integer task codes to the static synchronized taskSet and start the service;
- * onStartCommand builds its helpers once and starts the loop thread if none is running. The loop
+ * Callers either add integer task codes to the static synchronized taskSet and start the service,
+ * or call startTasks, which passes the codes in the intent so onStartCommand queues each one that
+ * is not already in the list. onStartCommand builds its helpers once and starts the loop thread
+ * if none is running. The loop
  * reads the head code, hands it to ServiceTaskExecute, broadcasts an action after three of the
  * tasks so screens can refresh, then removes the head. When the list is empty the service stops
  * itself. The isCycle flag is shared between the service callbacks and the worker thread.
@@ -9,6 +11,7 @@
 package com.melraro.base.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
 
 	public static final String ACTION_UP_FILES = MyApplication.packageName + ".upFiles";
 
+	/**
+	 * Intent extra holding an int array of task codes that onStartCommand queues before starting
+	 * the loop; codes already in taskSet are skipped.
+	 */
+	public static final String EXTRA_TASK_CODES = MyApplication.packageName + ".taskCodes";
+
 	// 任务列表
 	public static List<Integer> taskSet = Collections.synchronizedList(new ArrayList<Integer>());
 	/**
@@ -89,9 +98,49 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Queues the given task codes and starts the service in one call. Codes already in taskSet,
+	 * including the one currently running, are not added again; the others are appended in the
+	 * order given.
+	 */
+	public static void startTasks(Context context, int... taskCodes)
+	{
+		Intent intent = new Intent(context, ServiceTask.class);
+		intent.putExtra(EXTRA_TASK_CODES, taskCodes);
+		context.startService(intent);
+	}
+
+	// Adds the code unless it is already queued; the check and the add share one lock so two
+	// callers cannot both slip the same code in.
+	private static boolean addTaskIfAbsent(int taskCode)
+	{
+		synchronized (taskSet)
+		{
+			if (taskSet.contains(taskCode)) return false;
+			taskSet.add(taskCode);
+			return true;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// Codes passed in the intent are queued before the loop check below so a newly started
+		// loop finds them. The intent is null when the system restarts the service on its own.
+		if (intent != null)
+		{
+			int[] taskCodes = intent.getIntArrayExtra(EXTRA_TASK_CODES);
+			if (taskCodes != null)
+			{
+				for (int taskCode : taskCodes)
+				{
+					if (!addTaskIfAbsent(taskCode))
+					{
+						LogUtil.v(TAG, "##-->>任务已在队列中，跳过（任务代码：“" + taskCode + "”）");
+					}
+				}
+			}
+		}
 		// The executor is created once per service instance and reused by later start commands.
 		if (serviceTaskExecute == null)
 		{
@@ -103,7 +152,7 @@
 		}
 		if (threadTask == null) threadTask = new Thread(this);
 		// A new thread starts only when no loop is running, so repeated startService calls made
-		// while tasks are pending just return.
+		// while tasks are pending only queue the codes they carry, if any, and return.
 		if (!isCycle)
 		{
 			isCycle = true;
